The process lists behind the hook toggles only accept complete process names. An app whose processes carry a number or another variable suffix, such as `com.example.app:web0` and `com.example.app:web1`, has to list each one, and a name that is not known in advance cannot be covered at all.

Let an entry in `black_models` or `white_models` end with an asterisk to cover every process whose name starts with the text before it; a lone asterisk covers any process with a known name. All three checks must follow the same rule, and lists without such entries must give the results they give today.

Each of the three checks ends in the same kind of loop. It splits the configured string at commas, trims each entry, skips blank ones and compares the rest with `ProcessUtils.currentProcessName()` through `TextUtils.equals`. The two checks that read `blackModels` return false on the first match and true otherwise, while the one that reads `whiteModels` does the opposite. The comparison is strictly exact, so an entry can only ever stand for one process name.

That is a real limit on Android, because a process name is often the package name plus a suffix, and the suffix may vary. An app can run several web or worker processes that differ only in a trailing number. Whoever sets the toggle then has to know every name beforehand, and a missed name fails silently: a black list leaves the hook running there, and a white list leaves it off.

Take `black_models` set to `com.example.app:web*` and a current process called `com.example.app:web1`. Under the present lines the only entry is compared literally, `TextUtils.equals` gives false, the loop finishes and the check returns true, so the hook runs. Under the new lines the entry ends with the wildcard, the remaining prefix is `com.example.app:web`, the process name starts with it, and the check returns false.

The same string in `white_models` shows the mirrored case. Today the loop in `isHookIoThreadCountEnabled` finds no equal entry and falls through to the final `return false`, so the hook stays off in `com.example.app:web1`. With the prefix rule the entry covers that process and the check returns true. A process named plain `com.example.app` is still not covered, because its name is shorter than the prefix, so it keeps getting false.

I choose a trailing asterisk over treating every entry as a prefix. A general prefix match would change lists that are already configured: an entry `com.example.app`, which today means only the main process, would suddenly take in all of its sub-processes. The asterisk makes the wider meaning explicit, and as far as I know it is not a character that appears in a real Android process name, so existing entries ending with one probably match nothing at present.

I also decide against regular expressions. They would need escaping for the dots in package names, a malformed pattern would need its own error path, and the comma that separates entries is legal inside a pattern. A trailing wildcard covers the varying-suffix case with a plain string comparison. An asterisk anywhere but at the end gets no special meaning and is compared as it stands.

Adding the rule to three copies of the loop would be the worst way to do it, since the copies differ only in what they return on a match. I therefore move the question of whether the current process is listed into one private helper, `isCurrentProcessListed`. The black-list checks return its negation and the white-list check returns it directly. The polarity of each check then stands in one line, and the three cannot drift apart in how they read an entry.

The helper still splits at commas and trims each entry, and it uses `any`, which stops at the first match just as the early returns do now. The decision for a single entry goes into `matchesProcess`, which rejects blank entries, keeps `TextUtils.equals` for ordinary ones and uses `startsWith` for those that end with the wildcard. With `black_models` set to `a, b`, process `b` still gets false and process `c` still gets true.

The process name needs some care. `TextUtils.equals` accepts null, so a missing name today simply matches no entry, whereas `startsWith` needs a real string. I declare the parameter as `String?` and return false when it is null, which keeps the present outcome: a black-list check returns true and the white-list check returns false. I cannot tell from here whether `currentProcessName` ever gives null, so I treat it as possible.

A lone asterisk follows from the same rule. Its prefix is the empty string, and every non-null name starts with that, so it covers every process whose name is known. In a black list this turns the hook off in all of them, and in a white list it turns the hook on, as an empty list does. I see no reason to forbid it, but it should be documented with the helper so that nobody is surprised by it.

The empty-list shortcut stays ahead of the matching in all three checks, so an empty string still means the hook is on everywhere and the process name is not even requested. This matters most for the white list, where an empty list passed to the helper would cover nothing and the check would turn the hook off. The existing comment there about the empty white list remains correct and needs no rewording.

The comments have to follow the behaviour. The description at the top of the file speaks of listed processes without saying what an entry may look like, so it gains the prefix rule. The comment on `isThreadSuspendAbortHookEnabled` gets a second example, the one on `isHookIoThreadCountCheckEnabled` says that the rule applies there too, and `isHookIoThreadCountEnabled` gets an example of its own. The remark inside the first loop about exact equality would become false, so it goes away with that loop.

The public functions keep their names, `@JvmStatic` and Boolean results, so the existing Java test that asserts both outcomes of `isThreadSuspendAbortHookEnabled` still compiles. New tests should pin down that `a:web*` covers `a:web` and `a:web1` but not `a`, for one black list and for the white list. They should also check that `a` without an asterisk does not cover `a:web`, that a prefix entry works after a comma and a space, and that a doubled comma still matches nothing.

@@ -3,7 +3,8 @@
  * check returns false when its toggle is not allowed. Otherwise it reads a comma-separated list of
  * process names from the toggle's experiment. The two checks that read BLACK_MODELS turn the hook
  * off for a listed process, while the WHITE_MODELS check turns its hook on only for listed
- * processes. In every check an empty list means the hook is on in all processes.
+ * processes. In every check an empty list means the hook is on in all processes. An entry that ends
+ * with an asterisk lists every process whose name starts with the text before the asterisk.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -20,9 +21,13 @@
         private const val WHITE_MODELS = "white_models"
         private const val BLACK_MODELS = "black_models"
 
+        // Only special as the last character of a list entry.
+        private const val PREFIX_WILDCARD = "*"
+
         /**
          * Example: with black_models set to "a, b", process "b" gets false and process "c" gets
-         * true.
+         * true. With black_models set to "a:web*", processes "a:web" and "a:web1" get false and
+         * process "a" gets true.
          */
         @JvmStatic
         fun isThreadSuspendAbortHookEnabled(): Boolean {
@@ -37,26 +42,12 @@
                 return true
             }
 
-            val processName = ProcessUtils.currentProcessName()
-            val models = blackModels.split(",")
-            models.forEach {
-                val processSpace = it.trim()
-                // Entries are trimmed and must equal the process name exactly; blank entries, such
-                // as those from doubled commas, are skipped.
-                if (TextUtils.isEmpty(processSpace) || !TextUtils.equals(processSpace, processName)) {
-                    return@forEach
-                }
-
-                // This is a non-local return, so it ends the whole function on the first match
-                // instead of just moving to the next entry.
-                return false
-            }
-
-            return true
+            return !isCurrentProcessListed(blackModels)
         }
 
         /**
-         * Uses the same exclusion logic as the suspend-abort check, but reads its own toggle key.
+         * Uses the same exclusion logic as the suspend-abort check, entries with a trailing
+         * asterisk included, but reads its own toggle key.
          */
         @JvmStatic
         fun isHookIoThreadCountCheckEnabled(): Boolean {
@@ -71,20 +62,13 @@
                 return true
             }
 
-            val processName = ProcessUtils.currentProcessName()
-            val models = blackModels.split(",")
-            models.forEach {
-                val processSpace = it.trim()
-                if (TextUtils.isEmpty(processSpace) || !TextUtils.equals(processSpace, processName)) {
-                    return@forEach
-                }
-
-                return false
-            }
-
-            return true
+            return !isCurrentProcessListed(blackModels)
         }
 
+        /**
+         * Example: with white_models set to "a, b:web*", processes "a" and "b:web1" get true and
+         * process "b" gets false.
+         */
         @JvmStatic
         fun isHookIoThreadCountEnabled(): Boolean {
             val toggle = Apollo.getToggle(HOOK_IO_THREAD_COUNT, false)
@@ -99,21 +83,34 @@
                 return true
             }
 
+            // Once the list is non-empty, a matching entry is the only way this check returns true.
+            return isCurrentProcessListed(whiteModels)
+        }
+
+        /**
+         * Tells whether any entry of the comma-separated [models] covers the current process.
+         */
+        private fun isCurrentProcessListed(models: String): Boolean {
             val processName = ProcessUtils.currentProcessName()
-            val models = whiteModels.split(",")
-            models.forEach {
-                val processSpace = it.trim()
-                if (TextUtils.isEmpty(processSpace) || !TextUtils.equals(processSpace, processName)) {
-                    return@forEach
-                }
+            return models.split(",").any { matchesProcess(it.trim(), processName) }
+        }
 
-                // Once the list is non-empty, a matching entry is the only way this check returns
-                // true.
-                return true
+        /**
+         * An entry must equal the process name exactly, unless it ends with [PREFIX_WILDCARD]. Then
+         * the process name only has to start with the rest of the entry, so a lone wildcard covers
+         * every process whose name is known.
+         */
+        private fun matchesProcess(entry: String, processName: String?): Boolean {
+            // Blank entries, such as those from doubled commas, cover nothing.
+            if (TextUtils.isEmpty(entry) || processName == null) {
+                return false
             }
 
-            // No entry matched the process name, so the hook stays off in this process.
-            return false
+            if (!entry.endsWith(PREFIX_WILDCARD)) {
+                return TextUtils.equals(entry, processName)
+            }
+
+            return processName.startsWith(entry.removeSuffix(PREFIX_WILDCARD))
         }
     }
 }
